Some confirmations need a real answer, but today this dialog can always be waved away. A tap on the outer layout around the box closes it without calling either listener, so the calling screen never learns that the user decided nothing. Turning off cancelling on the dialog does not help, because that tap still closes it. Callers should be able to ask for a dialog that ignores both outside taps and the back key, and leaves only through its confirm and cancel buttons, with their own labels. Existing dialogs must keep closing as they do now.

Clicks in this dialog are routed by view id, and anything without its own case lands in the default branch. In practice that is the outer layout, `ly_myinfo_changebirth`, and the branch calls `dismiss()` unconditionally. Neither the ConfirmListener nor the CancelListener is involved on that path, so the caller gets no signal at all. For a casual question that is fine, but for a decision the caller depends on, a stray tap beside the box makes the question vanish unanswered.

The platform already has a switch that sounds right, `setCancelable(false)`, and it does block the back key. It cannot cover this case alone, though. It governs the dismissals the platform starts itself, while the outside tap here is an ordinary click on a view inside the dialog's own layout, answered by a direct `dismiss()`. A caller who turns cancelling off today therefore gets half of what was wanted: back is ignored, but a tap around the box still closes it. So the dialog needs a setting of its own that governs both routes.

One alternative is to override `setCancelable` and let the default branch follow it. That would silently change the result for any caller that already turns cancelling off and relies on the outside tap to close. I prefer a separate boolean, `choiceRequired`, which is false unless someone sets it. Another idea is to treat an outside tap as a cancel and call the CancelListener, but that reports an answer the user did not give and would also change existing dialogs.

The setter, `setChoiceRequired`, stores the flag and passes its negation to `setCancelable`, so one call closes both ways out. The default branch then checks the flag before it dismisses. Because the flag is read when the tap arrives and not copied while the views are built, it also takes effect if it is changed while the dialog is on screen. That differs from the button labels, which have to be set before the first show.

Take a dialog on which nothing new is called. `choiceRequired` is false, a tap on the outer layout reaches the default branch, the condition holds and `dismiss()` runs, exactly as at present. Now take one with `setChoiceRequired(true)`. The same tap reaches the same branch, the condition fails and the dialog stays up. The back key is refused too, since the setter has called `setCancelable(false)`. Under the present lines the first of those two gestures closes the dialog whatever the caller has configured.

The other helpers are static calls that build and show in one go, so a caller using them never holds the instance and could not reach a setter. I therefore add `showDialogRequiringChoice`, which takes a title, content, two labels and two listeners, and applies the labels and the setting before `show()`. A ConfirmListener matters more here than elsewhere: the confirm button does nothing without one, and in this mode that leaves cancel as the only exit for the user. The helper's comment says so, and I leave the confirm handling itself alone.

One side effect deserves a comment: `setChoiceRequired(false)` calls `setCancelable(true)`, so it overrides an earlier `setCancelable(false)` made by the same caller. Since the setter is never called for existing dialogs, it can only surprise someone who mixes the two. Code that calls `dismiss()` directly can still close the dialog, which is what an activity shutting down needs. The descriptions that say outside taps close the dialog also become conditional, so I bring them into line.

A test should show a default dialog, click the outer layout and expect it to be gone. It should then do the same with a choice required and expect the dialog still showing with neither listener called, send a back press with the same expectation, and finally click cancel and expect one CancelListener call and a closed dialog. Switching the setting back off and clicking outside again is worth a case, since the flag is read live.

@@ -3,7 +3,8 @@
  * and optional button labels, and onCreate copies them into the dialog_cst layout when the dialog
  * is first shown. The static helpers build, configure and show the dialog in one call. Every click
  * lands in onClick, which routes by view id: confirm calls the ConfirmListener, cancel calls the
- * CancelListener if one is set, and taps on the outer layout close the dialog.
+ * CancelListener if one is set, and taps on the outer layout close the dialog unless a choice is
+ * required.
  */
 package com.melmebex.taobaoer.ui.dialog;
 
@@ -41,6 +42,11 @@
      */
     private String positiveText;
     private String negativeText;
+    /**
+     * When true, taps on the outer layout and the back key are ignored, so the user can only leave
+     * through the buttons. False by default.
+     */
+    private boolean choiceRequired;
 
 
     /**
@@ -60,6 +66,20 @@
         // This must run before show. Dialog.onCreate copies the labels into the buttons during the
         // first show, so labels set after that never reach the built views.
         dialog.setButtonTexts(confirm, cancel);
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog that the user can only leave through its buttons. Pass a ConfirmListener,
+     * because the confirm button does nothing without one. A null label keeps the layout default.
+     */
+    public static void showDialogRequiringChoice(Context context,
+                                                 String title, String content, String confirm, String cancel,
+                                                 ConfirmListener confirmListener,
+                                                 CancelListener cancelListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context, title, content, confirmListener, cancelListener);
+        dialog.setButtonTexts(confirm, cancel);
+        dialog.setChoiceRequired(true);
         dialog.show();
     }
 
@@ -88,6 +108,16 @@
         this(context, context.getResources().getString(resId), content, confirmListener, null);
     }
 
+
+    /**
+     * Sets whether the user has to press a button to leave the dialog. This also sets the
+     * cancelable state, which controls the back key, so it replaces any earlier setCancelable
+     * call. It can be changed while the dialog is showing.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        setCancelable(!required);
+    }
 
     public void setButtonTexts(String positive, String negative) {
         positiveText = positive;
@@ -166,9 +196,12 @@
             case R.id.ly_myinfo_changebirth_child:
                 break;
             // This branch is reached by ly_myinfo_changebirth, the outer layout, so tapping around
-            // the inner child closes the dialog.
+            // the inner child closes the dialog. setCancelable does not cover this tap, so the
+            // flag is checked here.
             default:
-                dismiss();
+                if (!choiceRequired) {
+                    dismiss();
+                }
                 break;
         }
     }
